Loading progress is only available for everything queued at once, so a screen waiting for its own set of resources cannot tell when that set is ready. Let callers ask how far one given set has loaded, leaving the overall figure as it is.

Today getLoadingProgress takes no argument and hands back assetManager.getProgress(), a single figure for the whole asset manager. The comment on get tells callers to wait until that figure reaches 1, because fetching a path that is not loaded yet throws. That is sufficient but coarser than it needs to be. The game works in sets: Game builds a preload set, and SceneManager asks LevelManager for the resources of one scene. If two sets are in flight, the one that is needed first cannot be told apart from the other.

I want an overload that takes a ResourcesData and reports the share of its paths the asset manager already holds. The paths are grouped per ResourceType, so walking the types and asking assetManager.isLoaded for each path gives the answer from live state. The alternative is to remember per set what was queued and tick it off as loading proceeds, but that adds bookkeeping that could drift once something is unloaded. The existing method keeps its body, so present callers get the same figure. The comment on get should also say that waiting for the set holding the path is enough.

Take a level set of four paths, two of them loaded, while a menu set of six paths is completely loaded. The present call blends both, probably to something near 0.8, which describes neither. The new call gives 2 / 4 = 0.5 for the level set and 1 for the menu set. The division has to be done in float, otherwise 2 / 4 would come out as 0.

A set with no paths would divide zero by zero, so it reports 1: there is nothing to wait for. A path listed twice counts twice on both sides, so the result still reaches exactly 1. A half-loaded file counts as not loaded, which makes the figure move in whole-file steps; that is coarse for a progress bar but right for deciding readiness. A test should pin down the empty set, a partly loaded set, and a finished set while another is still pending.

@@ -120,8 +120,9 @@
 
     /**
      * AssetManager.get throws if the path is not loaded yet, so callers must wait until
-     * getLoadingProgress reaches 1. T is inferred at the call site and not checked here, and every
-     * Texture fetched gets linear min and mag filtering again on each call.
+     * getLoadingProgress reaches 1, either overall or for the set holding the path. T is inferred
+     * at the call site and not checked here, and every Texture fetched gets linear min and mag
+     * filtering again on each call.
      */
     public synchronized <T> T get(String fileName) {
         T object = assetManager.get(fileName);
@@ -147,6 +148,24 @@
 
     public float getLoadingProgress() {
         return assetManager.getProgress();
+    }
+
+    /**
+     * Share of the paths in the given set that are loaded, from 0 to 1, whatever else is queued;
+     * a set without paths counts as loaded.
+     */
+    public float getLoadingProgress(ResourcesData data) {
+        int total = 0;
+        int loaded = 0;
+        for (ResourceType resourceType : ResourceType.values()) {
+            for (String resource : data.getResourcesByType(resourceType)) {
+                total++;
+                if (assetManager.isLoaded(resource)) {
+                    loaded++;
+                }
+            }
+        }
+        return total == 0 ? 1 : (float) loaded / total;
     }
 
     /**
